Validating an abono code should not carry anything over from an earlier attempt. Today, if one code is accepted and the next is rejected or returns no item, the first code's presale item is still held and can reach a transaction. If validations overlap, a late answer is treated as current, and the first progress dialog, which the user cannot cancel, stays on screen. Only the latest validation should count: its start clears the old item, older answers and errors are ignored, and at most one progress dialog is open. Continuing without a validated item should start nothing, and hiding progress when none is shown should be harmless.

The state this fragment keeps between validations is the presale item, and its field comment describes it as the item from the latest successful validation. That is the weak spot. The latest success is not the latest attempt, and the user only thinks about the latest attempt. The comment in the error callback even says that an item stored by an earlier successful validation is kept, so the leftover is deliberate in the code but wrong for the person typing codes.

Take two example codes, A1 accepted and B2 rejected. Validating A1 sets presale to the A1 item. Validating B2 then goes through the error callback, which hides the dialog and shows the error, and presale still holds the A1 item. Anything that reaches continueWithTransaction after that probably starts a transaction with A1's data, although the last code sent was B2. With the new lines, presale becomes null the moment the B2 validation starts, and the error leaves it null.

The empty answer has the same flaw by a quieter route. The comment in the success callback says that when the first element is missing or null, only the progress dialog is hidden. So if B2 comes back with no item instead of an error, A1 survives again. Clearing at the start of a validation covers both outcomes in one place, which is why I prefer it to clearing in the error callback and again in an extra branch for empty data.

Clearing at the start is not enough when two validations overlap. Nothing in validate prevents a second call while the first is pending. The progress dialog probably blocks most taps, but two quick taps can be queued before it appears. Both callbacks then act as if they were current: each hides progress, and each goes on to handle its own answer. If the answers arrive in reverse order, the older one has the last word.

I therefore give each validation a number. startValidation clears the item, increments latestValidation and returns the new value, and the callbacks capture that value as a final local. Each callback first asks isLatestValidation and returns if the answer belongs to a replaced validation. With calls 1 and 2 in flight, latestValidation is 2, so answer 1 compares 1 with 2 and does nothing, while answer 2 proceeds as today.

The alternative I considered is to ignore a second validate call while one is pending. That needs a pending flag which every exit must reset, and an answer that never arrives would lock the user out of trying again. It would also keep the older code rather than the newer one. Comparing typed texts instead of numbers would fail too, because two taps on the same code send identical text and both answers would pass the check.

The check has to come before hideProgress, not after it. If a replaced validation hid progress first, it would close the dialog that belongs to the validation still running, and the user could tap again in the middle of a request. The same goes for errors: an error for a code that has already been replaced tells the user nothing useful about the one being checked, so it is dropped entirely.

The dialog itself has a related defect, which showProgress admits in its comment: every call creates a new dialog and replaces the reference, so hideProgress cancels only the most recent one. Since setCancelable(false) is applied, the older dialog cannot be closed by the user either. With two showProgress calls and two hideProgress calls today, the second dialog is cancelled twice and the first stays on screen. That makes the leftover from an overlapping validation a blocked screen, not just a cosmetic glitch.

This matters even more once older answers are ignored, because then only one hideProgress call follows two showProgress calls. I make showProgress call hideProgress before it builds the new dialog. The first dialog is cancelled when the second opens, and the single remaining hideProgress closes the second. I could instead reuse the open dialog, but closing and recreating keeps the existing setup of message and cancelable flag untouched.

For that call to work the very first time, hideProgress has to accept that there is no dialog yet. At present it calls cancel on the field directly, which would throw a NullPointerException before any showProgress. The new version checks for null, cancels and then clears the reference, so the field really means the dialog currently open. A repeated hideProgress is then a plain no-op, and in the ordinary pair of one show and one hide the dialog still closes exactly once.

Clearing the item early raises one question: what if a popup from an earlier validation is still open when a new one starts? onContinue currently calls continueWithTransaction unconditionally, and with presale cleared that would start the transaction without presale data, which the field comment confirms. That would be a poor exchange for the old fault. So onContinue returns when presale is null, and the newer code has to be confirmed on its own. I expect this to be rare, because the popup is probably modal.

I put that guard in onContinue and not in continueWithTransaction. The documented behaviour of starting without presale data when nothing is stored may be relied on by the parent class, and I do not want to alter it from here. The popup's continue tap is different, since it always follows a validated item. AbonoCodeActivity only hands out this class through getFragmentToAdd, so it needs no change, and no public signature moves.

I am assuming that the callbacks arrive on the main thread, which is probably so because they already touch dialogs directly; a plain int is then sufficient for the counter. I also leave the silent empty answer alone. Telling the user about it would need a new text, and that is a separate decision. The comments on the field, the error callback and showProgress all describe the old behaviour, so they change together with it.

A test should pin down four things with a controllable controller or an equivalent seam. After A1 succeeds and B2 fails or returns nothing, the stored item is null. With two validations pending, answering the first changes neither the item nor the dialog, and answering the second does. Two showProgress calls followed by one hideProgress leave no dialog showing. Finally, onContinue without an item starts nothing, while onContinue after a normal success still reaches continueWithTransaction.

@@ -6,6 +6,9 @@
  * keep-seat switch and the continue tap back through its Listener. Continuing either runs
  * automatic selection or builds a TransactionManager that receives the stored item and the
  * keep-seat flag.
+ *
+ * Only the latest validation counts. Starting one drops the item stored by the previous one, and
+ * an answer or error that arrives for a validation that has been replaced is ignored.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment.presale;
 
@@ -31,11 +34,23 @@
      */
     protected boolean keepSeat = true;
 
+    /**
+     * Progress dialog that is currently open, or null when there is none. At most one is open at
+     * a time, because the user cannot cancel it and a forgotten one would block the screen.
+     */
     private ProgressDialog dialog;
 
     /**
-     * Item from the latest successful validation. It stays null until one succeeds, and
-     * continueWithTransaction then starts the transaction without presale data.
+     * Number of the validation started last. Each answer is checked against it, so that only the
+     * answer for the code sent last is acted on.
+     */
+    private int latestValidation;
+
+    /**
+     * Item from the latest validation, set once that validation succeeds. It is null before the
+     * first success and again from the start of every new validation, so a code that is rejected
+     * or returns no item leaves nothing from an earlier code behind. While it is null,
+     * continueWithTransaction starts the transaction without presale data.
      */
     private PresaleDTO.PresaleItemDTO presale;
 
@@ -51,10 +66,16 @@
 
     @Override
     public void validate() {
+        final int validation = startValidation();
         showProgress();
         new PresaleController(getContext()).validate(new TTResultListener<PresaleDTO>() {
             @Override
             public void success(PresaleDTO response) {
+                // The open progress dialog belongs to the latest validation, so an older answer
+                // must return before hiding it.
+                if (!isLatestValidation(validation)) {
+                    return;
+                }
                 // Only the first element of the response data is used. If it is missing or null,
                 // only the progress dialog is hidden.
                 hideProgress();
@@ -66,12 +87,34 @@
 
             @Override
             public void error(TTError error) {
-                // The dialog is hidden before the error is shown, and an item stored by an earlier
-                // successful validation is kept.
+                // An error for a code that has already been replaced is not shown.
+                if (!isLatestValidation(validation)) {
+                    return;
+                }
+                // The dialog is hidden before the error is shown. No item is stored at this point,
+                // because starting this validation dropped the one from any earlier success.
                 hideProgress();
                 showError(error);
             }
         }, presentation.getPresaleID(), presentation.getPresaleType(), codeEditText.getText().toString(), presentation.getId(), presentation.getElementType());
+    }
+
+    /**
+     * Drops the item of the previous validation and makes a new validation the latest one.
+     *
+     * @return the number that identifies the new validation
+     */
+    private int startValidation() {
+        this.presale = null;
+        this.latestValidation++;
+        return this.latestValidation;
+    }
+
+    /**
+     * Tells whether no other validation has been started since the given one.
+     */
+    private boolean isLatestValidation(int validation) {
+        return validation == this.latestValidation;
     }
 
     private void showPresalePopupDialog(PresaleDTO.PresaleItemDTO presale) {
@@ -96,6 +139,11 @@
 
     @Override
     public void onContinue() {
+        // Without an item, a newer validation has replaced the one this popup was opened for. The
+        // newer code has to be confirmed on its own, so nothing is started here.
+        if (this.presale == null) {
+            return;
+        }
         continueWithTransaction();
     }
 
@@ -121,8 +169,9 @@
 
     @Override
     public void showProgress() {
-        // A new dialog is created on each call and replaces the reference, so hideProgress cancels
-        // only the most recent one.
+        // A new dialog is created on each call. One that is still open is closed first, since
+        // nothing could close it once the reference is replaced.
+        hideProgress();
         dialog = new ProgressDialog(getContext());
         dialog.setCancelable(false);
         dialog.setMessage(TTDictionary.get("Cargando"));
@@ -132,6 +181,10 @@
 
     @Override
     public void hideProgress() {
-        dialog.cancel();
+        // There is nothing to do when no dialog is open.
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 }
